When a remote player's anchor entity leaves the client level (it walks out of tracking range, dies or is unloaded), every aura and siphon field on it disappears in the same frame. The fields of that owner are thrown away mid-animation, while every other way a field ends lets it fade out.

Remote fields should instead fade out where the entity last stood. If the entity comes back, they should follow it again. A fade that never completes must not leave a field stuck in place. Level unload must still clear everything.

Today onLeave reacts to an EntityLeaveLevelEvent on the client side by calling REMOTE.remove with the entity's id. That drops the whole inner map, so the bucket of every owner on that anchor is gone. gatherFields walks REMOTE on the next frame and no longer finds the id, so nothing is drawn. The field is drawn at its current opacity on one frame and absent on the next. In update, a tracked owner whose message carries no visuals still gets an empty list passed to both halves of its bucket. The comment there says this is deliberate. That strongly suggests an empty list is how a bucket is told to let go of its layers, probably by starting their fade, and tick then removes the bucket once both halves report no states. Only the leave path skips that gentle route.

The cause is that a bucket has no position of its own. addFields derives the position from a live Entity by blending f_19790_ and m_20185_ (and the y and z pairs) by the partial tick, and it returns at once when the anchor is null. After the entity leaves, m_6815_ returns null for its id. Even a bucket that was still fading would be skipped, so removing the map entry outright is currently the only consistent choice.

My plan is to remember the entity's last position per anchor id when it leaves while REMOTE holds buckets for it. At the same moment I pass an empty list to both halves of each of its buckets, mirroring what update already does for an empty message. The REMOTE entry stays. gatherFields then draws a bucket at the remembered position whenever the live lookup returns null, and tick removes the buckets the usual way once tickAndFinished reports them done.

The remembered state is keyed by anchor id in a second map next to REMOTE, not stored inside Layers. Layers is per owner, but the position belongs to the anchor, and one anchor can carry buckets from several owners. The entry holds plain x, y and z doubles read from m_20185_, m_20186_ and m_20189_ at leave time, plus a tick countdown. I considered keeping a reference to the departed Entity and reading its coordinates later. That would keep a removed entity reachable for no reason, and the old coordinate fields would blend toward a position that never changes anyway. A fixed position needs no partial-tick interpolation.

The countdown is a safety net. If some layer never reaches an empty state after an empty update, the detached bucket would otherwise be drawn at a spot where nothing stands until the level unloads. So I cap the detached life at 60 client ticks. Each END-phase tick decrements the counter. When it reaches zero, the anchor's REMOTE entry is dropped together with the detached entry. Because tick already returns early while m_91104_() is true, the countdown pauses whenever the fade itself pauses.

Three other things end a detached entry early. If REMOTE no longer has the id because all buckets finished, the detached entry is simply discarded. If the entity resolves again in the level, the entry is also discarded, but the buckets are kept, so the fields follow the live entity once more. update removes the detached entry too, as soon as a message arrives for an anchor that resolves. Without that cleanup, an entity that came back could lose its buckets to a countdown that no longer applies.

To share the per-layer logic, addFields splits into two overloads. The existing Entity overload keeps its null check and its pt blend, and passes absolute coordinates and anchor.m_19879_() to a new coordinate overload. The coordinate overload makes the position camera-relative, adds SURFACE_OFFSET to y, and runs the unchanged alpha, radius and distance tests. The detached branch calls the coordinate overload directly with the REMOTE key as the seed. That key is the id that m_6815_ resolved when the anchor was alive, so the noise pattern of a fading field does not jump when it detaches. SiphonRenderer picks fields out of this list and probably relies on seed and position, so it should keep matching detached fields without changes; that still has to be checked.

Here is an example. A remote owner has an aura on anchor 57. The entity leaves at (100.0, 64.0, -20.0) and the camera is at (90.0, 64.0, -20.0). Today, REMOTE.remove(57) runs in onLeave and the aura is gone on the next frame. With the new code, both halves of every bucket on 57 receive an empty list, and a detached entry stores (100.0, 64.0, -20.0) with 60 ticks. gatherFields gets null from m_6815_(57), finds the detached entry, and produces a field at x 10, y 0.036, z 0. Its squared distance of about 100 is below 1024, so distant is false. It keeps the opacity its layers report while they fade, and it vanishes when tickAndFinished empties the bucket or on the 60th tick, whichever comes first.

Here is a second case. The same entity walks back into range two seconds later and its owner sends a new message. update finds it with m_6815_, drops the detached entry, and feeds the new items to the same buckets. From then on gatherFields uses the Entity overload and the blended live position, as it does today.

An entity that leaves with no REMOTE entry creates nothing; onLeave returns after the lookup, just as before. A server-side leave is still ignored through the m_5776_() check. onUnload clears the detached map along with REMOTE, so no stale position survives a dimension change. The early-out in render and drawStyle checks REMOTE.isEmpty(). Detached anchors keep their REMOTE entry, so they are not skipped there. LOCAL is not involved, because local fields anchor on the player or on protected ids and are outside this path.

The tick pruning now has to touch both maps. I keep the nested removeIf over REMOTE as it is, then run a removeIf over the detached entries. That one looks up the current level and may call REMOTE.remove. This is safe because REMOTE is not being iterated at that point. The level is read once before the lambda and may be null, and in that case the resolve check is skipped.

The comments that describe the old behaviour need correcting: the onLeave comment, the Field seed wording (the seed is now the anchor id from either source), the gatherFields note that null lookups are skipped, and the tick summary. Nothing a caller relies on changes. update, render, runWorldPass, drawSurface, drawColors, begin and the Field record keep their signatures.

A test should pin several cases. A leave with buckets keeps them and yields fields at the stored position with the original seed. A leave without buckets stores nothing. A resolving message or a resolving entity cancels the detached state without dropping buckets. After 60 paused-free ticks the anchor's buckets are gone even if unfinished. An unload leaves both maps empty.

@@ -129,6 +129,29 @@
      */
     private static final Map<Integer, Map<UUID, Layers>> REMOTE = new HashMap<>();
     /**
+     * Client ticks a detached anchor keeps its buckets drawn at the last known position before they
+     * are dropped, even if they have not finished fading.
+     */
+    private static final int DETACHED_TICKS = 60;
+    /**
+     * Anchors that left the level while REMOTE still held buckets for them, keyed by the same entity
+     * id. Their fields stay where the entity was when it left while the buckets fade out.
+     */
+    private static final Map<Integer, DetachedAnchor> DETACHED = new HashMap<>();
+
+    private static final class DetachedAnchor {
+        final double x;
+        final double y;
+        final double z;
+        int ticksLeft = DETACHED_TICKS;
+
+        DetachedAnchor(Entity entity) {
+            this.x = entity.m_20185_();
+            this.y = entity.m_20186_();
+            this.z = entity.m_20189_();
+        }
+    }
+    /**
      * Off-screen copy of the main target's colour, shared by renderHeat and
      * renderSiphonRefraction. It is recreated when its size no longer matches the main target, and
      * released on level unload.
@@ -173,8 +196,8 @@
 
     /**
      * One drawable field: a position relative to the camera, a radius of half the layer size, the
-     * layer alpha as opacity, the anchor's m_19879_ as seed, and distant when the squared distance
-     * exceeds 32 squared.
+     * layer alpha as opacity, the anchor id as seed (m_19879_ for a live anchor, the REMOTE key for a
+     * detached one), and distant when the squared distance exceeds 32 squared.
      */
     record Field(
             float x,
@@ -199,6 +222,8 @@
         if (level == null || level.m_6815_(msg.anchorId()) == null) {
             return;
         }
+        // The anchor is back in the level, so its fields follow the live entity again.
+        DETACHED.remove(msg.anchorId());
         // The local player's shield is drawn from the LOCAL layers, not from these messages.
         if (Minecraft.m_91087_().f_91074_ != null && msg.owner().equals(Minecraft.m_91087_().f_91074_.m_20148_())) {
             return;
@@ -224,7 +249,8 @@
 
     /**
      * Runs only in the END phase and skips ticks when m_91104_() is true. LOCAL is not ticked
-     * here. Finished buckets are removed first, then anchors left with no buckets.
+     * here. Finished buckets are removed first, then anchors left with no buckets. Detached anchors
+     * then count down; one that runs out takes its remaining buckets with it.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -239,15 +265,43 @@
             sources.values().removeIf(Layers::tickAndFinished);
             return sources.isEmpty();
         });
+        // Detached entries are dropped once their buckets are gone or their entity resolves again.
+        // An entry that runs out of ticks removes its buckets too, so a fade that never finishes
+        // cannot pin a field to an empty spot.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        DETACHED.entrySet().removeIf(entry -> {
+            if (!REMOTE.containsKey(entry.getKey())) {
+                return true;
+            }
+            if (level != null && level.m_6815_(entry.getKey()) != null) {
+                return true;
+            }
+            if (--entry.getValue().ticksLeft > 0) {
+                return false;
+            }
+            REMOTE.remove(entry.getKey());
+            return true;
+        });
     }
 
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
-        // Only when m_5776_() is true. Removing the entity's id drops the buckets of every owner
-        // on that anchor.
-        if (event.getLevel().m_5776_()) {
-            REMOTE.remove(event.getEntity().m_19879_());
-        }
+        // Only when m_5776_() is true. The buckets of every owner on that anchor receive an empty
+        // list, as update does for an empty message, and keep drawing at the entity's last position
+        // until they finish or DETACHED_TICKS run out.
+        if (!event.getLevel().m_5776_()) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        Map<UUID, Layers> sources = REMOTE.get(entity.m_19879_());
+        if (sources == null) {
+            return;
+        }
+        for (Layers bucket : sources.values()) {
+            bucket.aura.update(List.of());
+            bucket.siphon.update(List.of());
+        }
+        DETACHED.put(entity.m_19879_(), new DetachedAnchor(entity));
     }
 
     /**
@@ -260,6 +314,7 @@
             return;
         }
         REMOTE.clear();
+        DETACHED.clear();
         ShieldFieldNoiseTexture.release();
         savedFrameValid = false;
         activeSceneDepth = -1;
@@ -735,7 +790,7 @@
      * Local layers count only when getCurrentShield() is above 0. With no protected ids they
      * anchor on f_91074_; otherwise they anchor on each protected id, and f_91074_ is not added
      * separately. Remote buckets are gathered for every anchor in REMOTE; ids whose lookup is null
-     * are skipped in addFields.
+     * are drawn at their detached position if one is stored, and skipped otherwise.
      */
     private static List<Field> gatherFields(Minecraft mc, Collection<? extends Layer> local, float pt,
                                             Vec3 camera, Style style) {
@@ -751,8 +806,15 @@
         }
         for (var entry : REMOTE.entrySet()) {
             Entity anchor = mc.f_91073_.m_6815_(entry.getKey());
+            // A detached position is used only while the entity does not resolve.
+            DetachedAnchor detached = anchor == null ? DETACHED.get(entry.getKey()) : null;
             for (Layers bucket : entry.getValue().values()) {
-                addFields(fields, style.layers(bucket), anchor, pt, camera);
+                if (detached != null) {
+                    addFields(fields, style.layers(bucket), detached.x, detached.y, detached.z,
+                            entry.getKey(), pt, camera);
+                } else {
+                    addFields(fields, style.layers(bucket), anchor, pt, camera);
+                }
             }
         }
         return fields;
@@ -763,11 +825,24 @@
         if (anchor == null || layers.isEmpty()) {
             return;
         }
-        // The position is blended by pt from the two coordinate values and made relative to the
-        // camera, so the mesh is drawn around the origin of the camera-relative pose.
-        float x = (float) (Mth.m_14139_(pt, anchor.f_19790_, anchor.m_20185_()) - camera.f_82479_);
-        float y = (float) (Mth.m_14139_(pt, anchor.f_19791_, anchor.m_20186_()) + SURFACE_OFFSET - camera.f_82480_);
-        float z = (float) (Mth.m_14139_(pt, anchor.f_19792_, anchor.m_20189_()) - camera.f_82481_);
+        // The position is blended by pt from the two coordinate values.
+        addFields(fields, layers,
+                Mth.m_14139_(pt, anchor.f_19790_, anchor.m_20185_()),
+                Mth.m_14139_(pt, anchor.f_19791_, anchor.m_20186_()),
+                Mth.m_14139_(pt, anchor.f_19792_, anchor.m_20189_()),
+                anchor.m_19879_(), pt, camera);
+    }
+
+    private static void addFields(List<Field> fields, Collection<? extends Layer> layers, double ax, double ay,
+                                  double az, int seed, float pt, Vec3 camera) {
+        if (layers.isEmpty()) {
+            return;
+        }
+        // The position is made relative to the camera, so the mesh is drawn around the origin of the
+        // camera-relative pose.
+        float x = (float) (ax - camera.f_82479_);
+        float y = (float) (ay + SURFACE_OFFSET - camera.f_82480_);
+        float z = (float) (az - camera.f_82481_);
         for (Layer layer : layers) {
             float alpha = (float) layer.alpha(pt);
             float r = (float) (layer.size(pt) * 0.5);
@@ -778,7 +853,7 @@
             // Example: x 30, y 0, z 20 gives 900 + 400 = 1300, which exceeds 1024, so the field is
             // marked distant.
             fields.add(new Field(x, y, z, r, alpha, layer.intensity(pt), layer.phase(pt),
-                    anchor.m_19879_(), x * x + y * y + z * z > 32.0f * 32.0f));
+                    seed, x * x + y * y + z * z > 32.0f * 32.0f));
         }
     }
 }
